Editing a time slot's name looks fine until anything rebinds the list. The confirmed name is stored as the time name, but every row displays, and prefills its dialog with, the item name. So after a delete, the renamed slot shows its old name again, even though the saved data holds the new one.

Deleting a slot also redraws every row with no removal animation. Rows should always show the name that will actually be saved, falling back to the item name until one is edited. A deletion should remove just that row and renumber only the titles after it.

Today every piece of row behaviour lives in onBindViewHolder. Each bind writes the title, the two times and the name, and creates four fresh listeners that close over the bound ReportTimesInfo and the holder. The name field is filled from getItemName and the edit dialog is prefilled from getItemName. A confirmed edit, however, goes into setTimeName and is pushed straight into the TextView. Deleting calls mlist.remove on the object and then notifyDataSetChanged.

Those two facts together give a visible bug. The text the user typed survives only as long as nobody rebinds the row. Take three slots A, B and C, where A's item name is "Morning". The user renames A to "Breakfast". The row shows "Breakfast" and A's time name is "Breakfast". Then the user deletes B. notifyDataSetChanged rebinds A from getItemName, and the row goes back to "Morning". The list handed out by getMlist still carries "Breakfast" as the time name, and that is what the activity stores into its report times and what the settings test reads through getTimeName. The screen and the saved data disagree. Tapping the name again opens a dialog prefilled with "Morning", so the next confirm silently overwrites the edit.

The fix for the display is a single rule applied in both places that read the name. The row shows the time name once one is set and the item name otherwise, and the dialog starts from that same text. I use TextUtils.isEmpty for the check, which treats null and the empty string alike. A slot that has never been renamed probably has no time name, and it still shows its item name exactly as today. For A above, the row and the dialog both say "Breakfast" after any rebind. For B, which was never edited, both say B's item name. Nothing written into the objects changes: the dialog still calls setTimeName and the pickers still call setBeginTime and setEndTime with the chosen string unchanged.

Once a rebind no longer loses data, the edit handlers can stop writing into the TextView themselves. They update the object and ask the adapter to rebind that slot's row. The index comes from mlist.indexOf on the object rather than from a captured holder, so the text lands in whichever row holds the slot when the dialog closes. If the slot is gone by then, indexOf returns -1 and nothing is notified.

The second part is the deletion. notifyDataSetChanged makes RecyclerView treat the whole list as unknown. It rebinds every row, loses the removal animation, and re-creates every listener. Only two things really change when a slot is removed: the row disappears, and every later row's title number drops by one, because the title is the string resource plus position + 1. With A, B, C and deleting B, the rows become A titled with 1 and C titled with 2. So the removal becomes notifyItemRemoved at the slot's index, plus notifyItemRangeChanged from that index over the rows that now follow it, carrying a title payload. In that example the index is 1 and the list size after removal is 2, so the range covers one row, C. Deleting the last slot gives a count of zero, and RecyclerView ignores a zero-length range.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty, only the title is rewritten. When it is empty, the call falls through to the full bind. RecyclerView clears the payload list whenever a plain notifyItemChanged for the same row is merged with a payload change. Because the title payload is the only payload this adapter ever sends, a non-empty list always means "only the number moved". A private sentinel object serves as the payload. It is never inspected, only counted as present, and never leaves the adapter.

A partial bind skips re-creating listeners, so the listeners can no longer live in the full bind. If they stayed there, a row updated only through the payload would keep its old closures. That happens to be harmless for the object today, but it ties correctness to which bind path ran last. I move all four listeners into onCreateViewHolder, attached once per holder. Each one resolves its slot at click time from getAdapterPosition. It returns early on NO_POSITION, which RecyclerView reports while the row is being removed or before a pending layout. It also returns early when the position is outside the list. This is the pattern the RecyclerView API is built around, and it removes four allocations per bind.

Keeping the listeners in the bind and switching to getAdapterPosition there would fix nothing structural. Keeping notifyDataSetChanged and only fixing the name display would be smaller, but the title payload path is what makes the targeted removal correct, and it is the more noticeable improvement of the two. I also considered calling notifyItemRangeChanged without a payload. That works, but it fully rebinds every later row just to change one digit in each title. The payload keeps it to the title.

Removal stays object-based, as the existing comment insists. The delete listener captures the slot when the button is tapped. When the confirmation comes back, it looks the slot up again with indexOf. That index is needed for the notifications anyway, and if the list has shifted meanwhile it still finds the right element. mlist.remove(int) at the first index where the object equals the captured slot removes the same element that remove(Object) removed before. Both use equals and take the first match, so what getMlist returns after a delete is unchanged.

The title code moves into a private helper so that the full bind and the payload bind build the same text. The helper still clears the text, sets the resource and appends the 1-based index, so position 0 still reads as the resource text followed by 1. The existing empty setSlotTitle is private and untouched. The view-type constants stay as they are, and every row still gets the same layout. The header comment describes writing "both to the TextView and into the ReportTimesInfo object" and "rebinds every row", and both descriptions become false, so I rewrite it. The comments inside the old delete handler move with the logic into the removal helper, reworded to match the targeted notifications.

For callers, getMlist and the constructors behave exactly as before, and the activity that sets its report times from getMlist sees the same objects with the same edits. There are three visible differences. The row shows the edited time name rather than the item name once a name has been set. The name dialog opens with that text instead of the item name. A deletion now animates, and the list contents afterwards are identical.

A test should rename the first slot, delete another, and then check both getTimeName through getMlist and the text of the first row's name view. The view text is the part that regresses today. A second case should delete the first of three slots and check that the remaining titles end in 1 and 2. A third should check that an unrenamed slot still shows its item name.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of ReportTimesInfo time slots in place. Each row shows a numbered title, a name and
- * begin and end times; tapping the name or a time opens a dialog whose result is written both to
- * the TextView and into the ReportTimesInfo object. The delete button asks for confirmation,
- * removes the slot and rebinds every row. Callers read the edited slots back through getMlist,
- * which returns the same list the rows write into.
+ * begin and end times; tapping the name or a time opens a dialog whose result is written into the
+ * ReportTimesInfo object, after which that slot's row is rebound from it. The name shown is the
+ * edited time name once one is set and the item name until then. The delete button asks for
+ * confirmation, removes the slot with a removal notification and renumbers only the titles of the
+ * rows after it. Callers read the edited slots back through getMlist, which returns the same list
+ * the rows write into.
  */
 package com.solvetix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private List<ReportTimesInfo> mlist = new ArrayList<>();
 
+    /**
+     * Payload for rows whose slot is unchanged but whose position, and so title number, moved.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public TimeSettingAdapter() {
     }
 
@@ -55,104 +63,168 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timesetting, parent, false);
-        return new TimeSettingViewHolder(view);
+        final TimeSettingViewHolder viewHolder = new TimeSettingViewHolder(view);
+        // Listeners are attached once per holder and look up the slot the holder shows at click
+        // time, so partial title rebinds never leave a row with stale listeners.
+        viewHolder.tvTimeSlotName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ReportTimesInfo timesInfo = slotAt(viewHolder);
+                if (timesInfo == null) {
+                    return;
+                }
+                // 默认名字
+                AlertView.showAddEditTextDialog(BaseActivity.context.getString(R.string.time_slot_name), displayName(timesInfo), new EditComfirmListener() {
+                    @Override
+                    public void doComfirm(String editString) {
+                        // Writing into timesInfo is what makes the edit visible to getMlist
+                        // callers; the rebind then shows it in whichever row holds the slot.
+                        timesInfo.setTimeName(editString);
+                        notifySlotChanged(timesInfo);
+                    }
+                });
+            }
+        });
+        viewHolder.tvValidFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ReportTimesInfo timesInfo = slotAt(viewHolder);
+                if (timesInfo == null) {
+                    return;
+                }
+                // The calendar dialog gets the time_slot_setting title and an empty second
+                // argument; the chosen string is copied unchanged to setBeginTime.
+                AlertCalendarView.showTimeViewTitle(BaseActivity.context.getString(R.string.time_slot_setting), "", new CalendarChooseListener() {
+                    @Override
+                    public void doDateChoose(String from) {
+                        timesInfo.setBeginTime(from);
+                        notifySlotChanged(timesInfo);
+                    }
+                });
+            }
+        });
+        viewHolder.tvValidEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ReportTimesInfo timesInfo = slotAt(viewHolder);
+                if (timesInfo == null) {
+                    return;
+                }
+                AlertCalendarView.showTimeViewTitle(BaseActivity.context.getString(R.string.time_slot_setting), "", new CalendarChooseListener() {
+                    @Override
+                    public void doDateChoose(String to) {
+                        // Mirrors the begin-time handler: the chosen string goes to setEndTime.
+                        timesInfo.setEndTime(to);
+                        notifySlotChanged(timesInfo);
+                    }
+                });
+            }
+        });
+
+        viewHolder.delete.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                final ReportTimesInfo timesInfo = slotAt(viewHolder);
+                if (timesInfo == null) {
+                    return;
+                }
+                AlertView.showConfirmDialog(BaseActivity.context.getString(R.string.sureDelete), new ComfirmListener() {
+                    @Override
+                    public void doComfirm() {
+                        removeSlot(timesInfo);
+                    }
+                });
+            }
+        });
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TimeSettingViewHolder.
-        final TimeSettingViewHolder viewHolder = (TimeSettingViewHolder) holder;
-        final ReportTimesInfo timesInfo = mlist.get(position);
-
-        // The title is rebuilt from scratch on each bind: the string resource plus the 1-based
-        // index, e.g. position 0 gives the resource text followed by 1, position 2 followed by 3.
+        TimeSettingViewHolder viewHolder = (TimeSettingViewHolder) holder;
+        ReportTimesInfo timesInfo = mlist.get(position);
+
+        bindSlotTitle(viewHolder, position);
+        viewHolder.tvValidFrom.setText(timesInfo.getBeginTime());
+        viewHolder.tvValidEnd.setText(timesInfo.getEndTime());
+        viewHolder.tvTimeSlotName.setText(displayName(timesInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_TITLE is the only payload this adapter sends, and RecyclerView empties the list
+        // whenever a full change is pending, so a non-empty list means only the number moved.
+        if (!payloads.isEmpty()) {
+            bindSlotTitle((TimeSettingViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void setSlotTitle(String slot) {
+    }
+
+
+    /**
+     * Returns the live list, including every edit and deletion made through the rows.
+     */
+    public List<ReportTimesInfo> getMlist() {
+        return mlist;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mlist.size() == 0 ? 0 : mlist.size();
+    }
+
+    /**
+     * Rebuilds the title from scratch: the string resource plus the 1-based index, e.g. position 0
+     * gives the resource text followed by 1, position 2 followed by 3.
+     */
+    private void bindSlotTitle(TimeSettingViewHolder viewHolder, int position) {
         viewHolder.tvTimeSlotTitle.setText("");
         viewHolder.tvTimeSlotTitle.setText(R.string.time_slot_title);
         viewHolder.tvTimeSlotTitle.append("" + (position + 1));
-
-        viewHolder.tvValidFrom.setText(timesInfo.getBeginTime());
-        viewHolder.tvValidEnd.setText(timesInfo.getEndTime());
-        // The name field shows getItemName, and the edit dialog is prefilled with it, but a
-        // confirmed edit is stored through setTimeName.
-        viewHolder.tvTimeSlotName.setText(timesInfo.getItemName());
-        viewHolder.tvTimeSlotName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 默认名字
-                AlertView.showAddEditTextDialog(BaseActivity.context.getString(R.string.time_slot_name), timesInfo.getItemName(), new EditComfirmListener() {
-                    @Override
-                    public void doComfirm(String editString) {
-                        // Writing into timesInfo is what makes the edit visible to getMlist
-                        // callers; the setText only updates what the row shows.
-                        timesInfo.setTimeName(editString);
-                        viewHolder.tvTimeSlotName.setText(editString);
-                    }
-                });
-            }
-        });
-        viewHolder.tvValidFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The calendar dialog gets the time_slot_setting title and an empty second
-                // argument; the chosen string is copied unchanged to the view and to setBeginTime.
-                AlertCalendarView.showTimeViewTitle(BaseActivity.context.getString(R.string.time_slot_setting), "", new CalendarChooseListener() {
-                    @Override
-                    public void doDateChoose(String from) {
-
-                        viewHolder.tvValidFrom.setText(from);
-                        timesInfo.setBeginTime(from);
-                    }
-                });
-            }
-        });
-        viewHolder.tvValidEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertCalendarView.showTimeViewTitle(BaseActivity.context.getString(R.string.time_slot_setting), "", new CalendarChooseListener() {
-                    @Override
-                    public void doDateChoose(String to) {
-                        // Mirrors the begin-time handler: the chosen string goes to the end-time
-                        // view and setEndTime.
-                        viewHolder.tvValidEnd.setText(to);
-                        timesInfo.setEndTime(to);
-                    }
-                });
-            }
-        });
-
-        viewHolder.delete.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                AlertView.showConfirmDialog(BaseActivity.context.getString(R.string.sureDelete), new ComfirmListener() {
-                    @Override
-                    public void doComfirm() {
-                        // Removal is by object, not index, so it still finds the right slot if
-                        // rows shifted since this row was bound.
-                        mlist.remove(timesInfo);
-                        // A full refresh renumbers the remaining titles, since each title holds
-                        // its position, e.g. deleting slot 1 turns slot 2 into slot 1.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    private void setSlotTitle(String slot) {
-    }
-
-
-    /**
-     * Returns the live list, including every edit and deletion made through the rows.
-     */
-    public List<ReportTimesInfo> getMlist() {
-        return mlist;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mlist.size() == 0 ? 0 : mlist.size();
+    }
+
+    /**
+     * The name a row shows and the name dialog starts from: the edited time name once one is set,
+     * the item name until then.
+     */
+    private String displayName(ReportTimesInfo timesInfo) {
+        String timeName = timesInfo.getTimeName();
+        return TextUtils.isEmpty(timeName) ? timesInfo.getItemName() : timeName;
+    }
+
+    private ReportTimesInfo slotAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    private void notifySlotChanged(ReportTimesInfo timesInfo) {
+        int index = mlist.indexOf(timesInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeSlot(ReportTimesInfo timesInfo) {
+        // Removal is by object, not index, so it still finds the right slot if rows shifted while
+        // the confirmation was open.
+        int index = mlist.indexOf(timesInfo);
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+        // Every later title holds its position, e.g. deleting slot 1 turns slot 2 into slot 1, so
+        // only those rows are renumbered.
+        notifyItemRangeChanged(index, mlist.size() - index, PAYLOAD_TITLE);
     }
 
     static class TimeSettingViewHolder extends RecyclerView.ViewHolder {
